The red packet screen lets one amount be moved to the balance more than once. After the user confirms a transfer, the button stays enabled with the old amount until the server answers, so a second tap sends the same amount again. Before the first load arrives, the button keeps whatever state the layout gives it, and confirming then has no amount to read. The transfer button should show when a transfer is pending and refuse a new one until then. It should stay unusable until a fresh amount is known, at startup and after each transfer.

Today the transfer button's state is set in only one place, onRedPacketLoaded. When a packet arrives, the screen stores it in redPacket and writes the money string into moneyText. It enables the button with the red selector if Double.parseDouble of that string is above 0, and disables it with the grey background otherwise. The confirm handler in the dialog repeats that test and calls presenter.updateTask with the user id and the original money string. onRedPacketActionResult shows the server message and calls resumeTask again, which in turn ends in onRedPacketLoaded.

The gap is the time between updateTask and the reload. Nothing marks a transfer as started. The button keeps its enabled red look, and redPacket still holds the amount that is being moved. Take a packet of "12.50". Under the present lines the user confirms, updateTask goes out with "12.50", and the button is still live. The user taps again, confirms again, and a second updateTask goes out with "12.50" before the first result has come back. The SafeClickListener name suggests it only damps rapid double taps on one view. Here the two taps are separated by a whole dialog, so it probably does not help. The same applies to a dialog left open: it can still be confirmed after another transfer has begun.

The second gap is startup. applyTransitionAnim wires the listener and then asks for the packet. Until onRedPacketLoaded runs, the button has whatever enabled state the layout gives it, probably enabled. Confirming in that window reads redPacket while it is still null.

I want one notion of the button's state, not a few scattered setEnabled calls. The screen can be in four situations. Nothing is loaded yet. A loaded amount is 0. A loaded amount is above 0. A transfer is in flight. Only the third may leave the button usable. So I add a transferring flag and a refreshToBalanceButton method that turns the flag and redPacket into text, background and enabled state. Every place that changes either one calls that method. onRedPacketLoaded then loses its own if/else and just calls it. The greater-than-zero test moves into hasTransferableMoney. That method also answers false when redPacket is null, so "not loaded" and "zero" share the grey look.

While a transfer is pending the button shows "转入中..." so the user can tell that the tap did something. The normal label then has to come back. I could hard-code it, but the layout already holds it. So I read toBalanceButton.getText() once, right after the view is found, keep it in toBalanceLabel, and set it back whenever no transfer is pending. That way the layout stays the single source of the wording.

There is a subtlety when the result arrives. If onRedPacketActionResult only cleared the flag and refreshed, the button would light up again. redPacket would still say "12.50" until the reload answered, which reopens the very window I am closing. So the result handler clears transferring and also drops redPacket to null before refreshing. The button goes back to its normal label but stays grey until the reload sets a fresh amount. moneyText keeps the old figure until then, which I accept because it is replaced moments later. The comments on the redPacket field and in both callback methods have to say this now, since the old ones claim that redPacket must be loaded before confirm and that the loaded handler alone sets the button.

Example with the new lines: startup with a packet still on its way. The button is grey, with its layout label and disabled, because refreshToBalanceButton runs right after the label is captured and redPacket is null. The load brings "12.50", so the button turns red and enabled. The user confirms, transferring becomes true, the button turns grey and reads "转入中...", and updateTask gets "12.50" once. The result arrives. The flag clears, redPacket becomes null, the button is grey with its normal label, and then the message is shown. The reload brings "0.00", so parseDouble gives 0 and the button stays disabled. If the reload brings a positive amount, for instance because the server refused the transfer, the button comes back to life.

Second example: a packet of "0". The button is disabled both before and after the load, exactly as the old else branch did once loaded. The toast "您的余额是0,无法转入!" stays in the confirm handler for the case where a dialog does get confirmed with a zero amount. Its text and condition do not change.

The click handler gains a guard too. If transferring is set or redPacket is null, the to-balance case breaks without building a dialog. The disabled button should never fire in those states, so this is a safety net for a click that is already queued when the state changes. Inside onConfirm the same two checks return early. A dialog opened before a transfer started, or before a result cleared redPacket, does nothing instead of sending again. Without the null check, such a dialog would fall into the else branch and show the zero-balance toast, which would be wrong.

I keep the parsing as it is: a plain Double.parseDouble on the money string. A malformed amount still throws exactly where it did before. Making it lenient would be a separate decision about what the server sends and does not belong to this feature. The string given to updateTask is still redPacket.getMoney() unchanged, so the request to the server is identical. The toCashButton keeps sharing the listener without a case of its own. This change is about the transfer to the balance only.

I considered keeping the dialog itself from opening twice, or dismissing it on confirm. But the dialog's API used here is only setOnConfirmListener and show, so I cannot rely on more of it. The flag on the activity covers both the button and any stale dialog, whatever the dialog does. I also considered saving the flag across recreation. A new activity gets a new presenter and callback, though, so the old request's answer probably never reaches it. A restored flag could then leave the button stuck. Recreation already reloads through resumeTask, and a fresh start with the flag false is the safer state.

One assumption has to be checked. The pending state ends only in onRedPacketActionResult. If BalancePresenter reports a failed updateTask through some other path, or not at all, the button would stay on "转入中..." until the screen is reopened. Since the present handler shows entity.getMessage() whatever the result, failures probably come through this same method. Still, I want to confirm that in the presenter before relying on it.

For tests, the wallet test that follows into this screen is the natural place. It should pin down these points. The transfer button is disabled before any load. After a load of "12.50" it is enabled. After confirming it is disabled and reads the pending label, and updateTask was called exactly once even if confirm is triggered twice. After an action result the button is disabled with its original label until the next load. A load of "0.00" leaves it disabled.

@@ -40,10 +40,17 @@
     private Button toBalanceButton;
     private TaskApi presenter;
     /**
-     * Last loaded packet; the confirm handler reads its money string, so it must have been loaded
-     * before confirm is used.
+     * Last loaded packet, or null until the first load arrives and again from a transfer result
+     * until the reload arrives; the transfer button stays disabled while it is null.
      */
     private RedPacketEntity redPacket;
+    /**
+     * True from the moment a transfer is confirmed until its result arrives; while set, the
+     * transfer button is disabled and shows a pending label so the same amount cannot be sent twice.
+     */
+    private boolean transferring;
+    /** Label the transfer button has in the layout, shown again once no transfer is pending. */
+    private CharSequence toBalanceLabel;
 
 
     @Override
@@ -78,8 +85,41 @@
         directionText.setOnClickListener(clickListener);
         toCashButton.setOnClickListener(clickListener);
         toBalanceButton.setOnClickListener(clickListener);
+        toBalanceLabel=toBalanceButton.getText();
+        // Nothing is loaded yet, so this leaves the transfer button disabled until the load below
+        // answers.
+        refreshToBalanceButton();
         // Requests the current user's packet; the response fills redPacket and the button state.
         presenter.resumeTask(ChatApplication.getInstance().getUser().getUserId());
+    }
+
+    /**
+     * True when a packet is loaded and its amount parses to more than 0.
+     */
+    private boolean hasTransferableMoney() {
+        return redPacket!=null&&Double.parseDouble(redPacket.getMoney())>0;
+    }
+
+    /**
+     * Brings the transfer button in line with the current state: disabled with a pending label
+     * while a transfer is in flight, otherwise enabled and restyled only when a loaded amount is
+     * above 0.
+     */
+    private void refreshToBalanceButton() {
+        if(transferring){
+            toBalanceButton.setText("转入中...");
+            toBalanceButton.setBackgroundResource(R.drawable.unuse_btn_bg);
+            toBalanceButton.setEnabled(false);
+            return;
+        }
+        toBalanceButton.setText(toBalanceLabel);
+        if(hasTransferableMoney()){
+            toBalanceButton.setEnabled(true);
+            toBalanceButton.setBackgroundResource(R.drawable.red_big_radius_selector);
+        }else{
+            toBalanceButton.setBackgroundResource(R.drawable.unuse_btn_bg);
+            toBalanceButton.setEnabled(false);
+        }
     }
 
     SafeClickListener clickListener=new SafeClickListener() {
@@ -92,14 +132,26 @@
                     ActivityNavigator.open(MyRedPacketActivity.this,RedPacketDescActivity.class);
                     break;
                 case R.id.my_red_packet_to_balance_btn:
+                    // The button is disabled in these states anyway; this keeps a late click from
+                    // opening a dialog over a pending or not yet loaded packet.
+                    if(transferring||redPacket==null){
+                        break;
+                    }
                     ToBalanceDialog toBalanceDialog=new ToBalanceDialog(MyRedPacketActivity.this);
                     toBalanceDialog.setOnConfirmListener(new ToBalanceDialog.ToBalanceConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // A dialog left open while another transfer started, or after a result
+                            // dropped the loaded packet, does nothing.
+                            if(transferring||redPacket==null){
+                                return;
+                            }
                             // The stored amount is parsed as a double, so "0" or "0.00" gives 0
-                            // and shows the toast, while "12.50" is sent to updateTask as the
-                            // original string.
-                            if(Double.parseDouble(redPacket.getMoney())>0){
+                            // and shows the toast, while "12.50" marks the transfer as pending and
+                            // is sent to updateTask as the original string.
+                            if(hasTransferableMoney()){
+                                transferring=true;
+                                refreshToBalanceButton();
                                 presenter.updateTask(ChatApplication.getInstance().getUser().getUserId(),redPacket.getMoney());
                             }else{
                                 ToastUtil.showToast("您的余额是0,无法转入!");
@@ -118,18 +170,17 @@
             redPacket=entity.getResult();
             moneyText.setText(redPacket.getMoney());
             // Uses the same greater-than-zero test as the confirm handler; the button is enabled
-            // and restyled only when the amount is above 0.
-            if(Double.parseDouble(redPacket.getMoney())>0){
-                toBalanceButton.setEnabled(true);
-                toBalanceButton.setBackgroundResource(R.drawable.red_big_radius_selector);
-            }else{
-                toBalanceButton.setBackgroundResource(R.drawable.unuse_btn_bg);
-                toBalanceButton.setEnabled(false);
-            }
+            // and restyled only when the amount is above 0 and no transfer is pending.
+            refreshToBalanceButton();
         }
 
         @Override
         public void onRedPacketActionResult(ResponseEntity<String> entity) {
+            // The transfer is over, but the loaded amount may already be spent, so it is dropped
+            // and the button stays disabled with its normal label until the reload answers.
+            transferring=false;
+            redPacket=null;
+            refreshToBalanceButton();
             // The server's message is shown as-is, whatever the result, and then the same load as
             // at startup refreshes the amount and button.
             ToastUtil.showToast(entity.getMessage());
